The permission guide dialog only animates the first time it is shown. If the same dialog instance is dismissed and shown again, the hand stays still and the switch keeps showing whatever image the last pass left behind. Also, dismissing it mid-pass lets the hand animation run on in the closed window. The guide loop should follow the dialog's visibility. Every show should start a fresh loop from the resting pose, and closing should stop it right away and put the hand and switch back at rest. The system-dialog receiver should register and unregister on the same show and stop cycle.

Today the animation loop is started in exactly one place, at the end of onCreate, through playHandAnimation. Each pass builds a fresh AnimatorSet, starts it, and only then attaches a listener whose onAnimationEnd flips the switch to the "on" image and posts animationRunnable 800 ms later. The runnable starts the next pass if isShowing() is true. Nothing holds a reference to the running set, so nothing can cancel it.

onCreate of a dialog runs once per instance, on its first show. A later show after a dismiss goes straight to onStart. The present onStart only re-registers the SystemDialogReceiver when dismiss has cleared it; it never restarts the animation. The dismiss override removes any pending animationRunnable, but a pass in flight keeps running. When it ends, its listener posts the runnable again, and the runnable then quietly does nothing because the dialog is no longer showing. So a second show of the same instance shows a static hand and a switch stuck on "on".

Here is a concrete case. Say the dialog is dismissed 1000 ms into a pass, during the 800 ms scale stage that follows the 500 ms upward move. With the present lines, dismiss finds no pending callback to remove. The set carries on, and at roughly 1800 ms onAnimationEnd sets ico_ntc_turnon and posts the runnable for about 800 ms later. That runnable sees isShowing() false and stops. If the caller shows the dialog again a few seconds later, onStart registers a new receiver and nothing else happens: the hand sits at translation 0 and scale 1, and the switch shows "on" forever. With the new lines, onStop runs as part of the dismiss. It cancels the set at the 1000 ms mark without letting its listener fire, snaps the hand back to translation 0 and scale 1, shows ico_ntc_turnoff, and unregisters the receiver. The later show runs onStart, which registers the receiver and starts a new pass from that resting pose.

The cause is that loop ownership is tied to onCreate and loop shutdown to an isShowing check, and neither matches the dialog's real lifecycle. I want the loop driven by onStart and onStop, the pair the framework calls on every show and every dismiss. That needs two small pieces of state. currentAnimator holds the pass that is running now, so it can be cancelled midway. animationActive says whether the loop should keep going, so a pass that ends after the loop was stopped schedules nothing. The runnable checks both animationActive and isShowing(). The listener in playHandAnimation clears currentAnimator if it still points at its own set, and returns before touching the switch when the loop is no longer active.

I considered keeping onCreate as the place that starts the first pass and adding a restart in onStart only when receiver was null, mirroring how the receiver is handled now. That would couple two unrelated things through one field. It would also still leave a cancelled-looking but running set animating a closed window. Moving both the receiver and the loop to onStart, with symmetric teardown in a new onStop, is easier to reason about. The first show still behaves as before: onCreate inflates the layout and binds the views, onStart follows immediately, registers the receiver and starts the first pass. The only difference is that these two steps happen a moment later in the same show sequence.

The new startAnimationLoop calls stopAnimationLoop first, then sets animationActive and plays a pass. That way two passes can never drive the hand at once, even if onStart were reached while a pass was still alive. stopAnimationLoop clears the flag, removes the pending runnable, takes the current set out of currentAnimator, removes its listeners and cancels it. It then resets translationY, scaleX and scaleY of handView and puts the "off" image on switchView. Removing the listeners before cancel matters. On a set that has started, cancel also reports an end, and without the removal that end would post another runnable during teardown.

The receiver code in onCreate and onStart is nearly duplicated today, so I move it into a register helper and an unregister helper. The register helper keeps the exact existing condition of receiver null and context non-null. The unregister helper keeps dismiss's condition of receiver and context non-null, and sets receiver to null after unregistering, so calling it twice is harmless. That idempotence is what lets dismiss and onStop both call it. dismiss runs it first and onStop finds nothing left to do. When the dialog closes another way that still reaches onStop, onStop does the work itself.

dismiss keeps its shape: it unregisters the receiver, removes the pending runnable and calls super.dismiss, all inside the same try/catch that prints and swallows exceptions. I add only the clearing of animationActive. Dialog.dismiss may be called from a thread other than the dialog's own. In that case the framework posts the real teardown, and onStop runs later on the right thread. So dismiss must not touch views itself, and the view reset stays in onStop. Clearing the flag early only means a pass that happens to end in between schedules no follow-up.

A subtle point is the order inside playHandAnimation. The present code calls start() before addListener(). That works only because animator ends are delivered asynchronously, and it reads as if an end could be missed. I attach the listener first, store the set in currentAnimator, and then start it. The listener is declared against a final local animatorSet so it can compare itself with currentAnimator. A stale set that somehow ends after a new one replaced it must not clear the newer reference.

Other edge cases. A tap on root_layout and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast both go through dismiss, so they get the same full teardown. A dismiss on a dialog that was never shown does not reach onStop in the framework, and there is nothing to undo then. The views are bound in onCreate before any onStart, so stopAnimationLoop can use handView and switchView directly whenever onStop or startAnimationLoop calls it. The window-type logic in the constructor and the pass timings (500 ms up, 800 ms scale, 500 ms down, 800 ms pause) are untouched.

Callers construct the dialog with a single context argument, and that constructor and all public fields stay as they are. The receiver field keeps its meaning of being non-null only while registered, though its comment now names onStart and onStop as the places that manage it. The new fields are public, in line with the file's existing fields, but nothing outside needs to touch them.

Several comments become false and must be rewritten. These are the header summary of the lifecycle, the receiver and runnable field comments, the playHandAnimation note about how the loop ends, the dismiss javadoc, and the onCreate and onStart javadocs, which currently describe onCreate as the place that registers the receiver and starts the first pass.

A test should pin down several things. Showing, dismissing mid-pass and showing the same instance again leaves a running AnimatorSet in currentAnimator with the hand starting from translation 0 and scale 1. After dismiss, currentAnimator is null, animationActive is false and no animationRunnable is pending. The switch shows the "off" image once the dialog is closed. Exactly one receiver is registered per show, and none after dismiss. Dismissing twice in a row must not throw from a double unregister.

@@ -2,11 +2,13 @@
  * Shows a transparent dialog in which an animated hand repeatedly presses a switch image, and
  * closes on a tap on the root layout or when the system broadcasts that system dialogs should
  * close. The constructor picks the window type from the API level and the overlay permission.
- * onCreate inflates the layout, registers the receiver, binds the views and starts the first
- * animation pass. Each pass ends by showing the "on" switch image and posting animationRunnable
- * 800 ms later, which starts the next pass while the dialog is showing. dismiss unregisters the
- * receiver and removes the pending runnable, and onStart registers a new receiver if dismiss had
- * cleared it.
+ * onCreate inflates the layout and binds the views. Every onStart, including the one after the
+ * dialog is shown again following a dismiss, registers the receiver and starts the animation loop
+ * from a reset state. Each pass ends by showing the "on" switch image and posting
+ * animationRunnable 800 ms later, which starts the next pass while the loop is active and the
+ * dialog is showing. onStop cancels the running pass, drops the pending runnable, puts the hand and
+ * switch back to their resting state and unregisters the receiver; dismiss also unregisters the
+ * receiver and removes the pending runnable before closing the window.
  */
 package app.guide;
 
@@ -42,22 +44,32 @@
      */
     public Handler handler = new Handler();
     /**
-     * Non-null only while registered with context; dismiss sets it to null after unregistering,
-     * which is how onStart knows to register again.
+     * Non-null only while registered with context: onStart registers it, and onStop or dismiss
+     * unregister it and set it to null, so it is never registered twice.
      */
     public SystemDialogReceiver receiver;
     /**
-     * The isShowing check keeps a pending restart from animating the views of a dialog that is no
-     * longer shown.
+     * The animationActive and isShowing checks keep a pending restart from animating the views of
+     * a dialog whose loop was stopped or that is no longer shown.
      */
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
+            if (animationActive && isShowing()) {
                 playHandAnimation();
             }
         }
     };
+    /**
+     * The pass that is running now, or null between passes and while the loop is stopped; kept
+     * so that stopping the loop can cancel it midway.
+     */
+    public AnimatorSet currentAnimator;
+    /**
+     * True from startAnimationLoop until stopAnimationLoop or dismiss; a pass that ends while it is
+     * false schedules no further pass.
+     */
+    public boolean animationActive;
 
     public PermissionGuideDialog(Context context) {
         super(context, R.style.myTransparent);
@@ -101,7 +113,8 @@
     /**
      * One pass moves the hand up by half of 40 dp (20 dp) in 500 ms, then scales it on X and Y
      * together from 1 to 0.7 and back over 800 ms, then moves it down in 500 ms, about 1800 ms in
-     * all; the switch shows the "off" image during the pass.
+     * all; the switch shows the "off" image during the pass. The set is kept in currentAnimator
+     * until it ends, so stopAnimationLoop can cancel it.
      */
     private void playHandAnimation() {
         switchView.setImageResource(R.drawable.ico_ntc_turnoff);
@@ -117,11 +130,11 @@
         // animatorHandDown is chained inside the scale set, so it runs after the scaling finishes
         // rather than alongside it.
         animationSetScale.play(animatorScaleX).with(animatorScaleY).before(animatorHandDown);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorHandUp).before(animationSetScale);
-        animatorSet.start();
         // Only onAnimationEnd acts: it switches the image to "on" and schedules the next pass,
-        // forming a loop that ends when dismiss removes the callback or the dialog stops showing.
+        // forming a loop that ends when stopAnimationLoop or dismiss clears animationActive, or
+        // when the dialog stops showing. The listener is attached before start so no end is missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,6 +142,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animatorSet) {
+                    currentAnimator = null;
+                }
+                if (!animationActive) {
+                    return;
+                }
                 switchView.setImageResource(R.drawable.ico_ntc_turnon);
                 handler.postDelayed(animationRunnable, 800);
             }
@@ -141,20 +160,71 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    /**
-     * The receiver is unregistered and set to null first, so a second dismiss does not unregister
-     * it again; then the pending restart is removed before the window closes. Any exception from
-     * these steps is caught and printed, not passed to the caller.
+        currentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Starts the loop from the resting state: any pass still running is cancelled first, so two
+     * passes never drive the hand at the same time. Needs the views bound by initViews.
+     */
+    private void startAnimationLoop() {
+        stopAnimationLoop();
+        animationActive = true;
+        playHandAnimation();
+    }
+
+    /**
+     * Ends the loop: no further pass is scheduled, the pending restart is dropped, the running pass
+     * is cancelled without its listener and the hand and switch go back to their resting state.
+     */
+    private void stopAnimationLoop() {
+        animationActive = false;
+        handler.removeCallbacks(animationRunnable);
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        handView.setTranslationY(0);
+        handView.setScaleX(1.0f);
+        handView.setScaleY(1.0f);
+        switchView.setImageResource(R.drawable.ico_ntc_turnoff);
+    }
+
+    /**
+     * Registers for ACTION_CLOSE_SYSTEM_DIALOGS unless a receiver is already registered, so the
+     * dialog closes when the system asks open dialogs to close.
+     */
+    private void registerSystemDialogReceiver() {
+        if (receiver == null && context != null) {
+            receiver = new SystemDialogReceiver();
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * Unregisters and clears the receiver, so a second call does nothing.
+     */
+    private void unregisterSystemDialogReceiver() {
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * The receiver is unregistered and set to null first, so a second dismiss or the later onStop
+     * does not unregister it again; then the loop is marked inactive and the pending restart is
+     * removed before the window closes. The views themselves are reset in onStop. Any exception
+     * from these steps is caught and printed, not passed to the caller.
      */
     @Override
     public void dismiss() {
         try {
-            if (receiver != null && context != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterSystemDialogReceiver();
+            animationActive = false;
             handler.removeCallbacks(animationRunnable);
             super.dismiss();
         } catch (Exception e) {
@@ -163,34 +233,36 @@
     }
 
     /**
-     * The layout must be set before initViews and the first animation pass. The receiver listens
-     * for ACTION_CLOSE_SYSTEM_DIALOGS so the dialog closes when the system asks open dialogs to
-     * close.
+     * The layout must be set before initViews; the receiver and the first animation pass wait for
+     * onStart, which runs right after this on the first show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide_permission);
-        receiver = new SystemDialogReceiver();
-        if (context != null) {
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
         initViews();
-        playHandAnimation();
-    }
-
-    /**
-     * onCreate runs before the first onStart and has already set receiver, so nothing is
-     * registered twice; after a dismiss has cleared it, showing the dialog again registers a new
-     * receiver here.
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss, where onCreate does not run again: the
+     * receiver is registered and the animation loop starts from the resting state.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (receiver == null && context != null) {
-            receiver = new SystemDialogReceiver();
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        registerSystemDialogReceiver();
+        startAnimationLoop();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; stops the loop and resets the views so nothing keeps
+     * animating a closed window, and unregisters the receiver if dismiss has not already done so.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimationLoop();
+        unregisterSystemDialogReceiver();
     }
 
     /**
